Saving a TrackInfo to a draft and loading it again can lose or replace its points. The draft's points file is named after an object hash and never rewritten, so edited points, or another track with the same hash, end up with old data. A draft written without a usable points file has no points at all. Loading has gaps too: a points file without a list fails, and a missing line width or speed becomes NaN, which cannot be written back. A draft should always carry the track's current points, unusable settings should keep their defaults, and existing drafts must still load.

The weak spot is the way moveDraft and toDraftJson share sourcePath. moveDraft builds the path from hashCode(), which is the identity hash because the class does not override it. It writes the points only when no file exists at that path, and it returns true in every case. toDraftJson then emits the path and nothing else about the points. The draft is therefore only as good as whatever file happens to sit under that name.

There are two ways for that file to be wrong. In the first, the same instance is saved twice with an edit in between: the hash is the same, the file exists, and the second save skips the write. In the second, a different TrackInfo, perhaps in a later run of the app, gets the same identity hash and the same subdirectory. Identity hashes are not unique, so the new track can silently adopt the points of an old one.

A concrete case shows the first problem. Suppose the hash is 1234, the subdirectory is "tracks", and the points are (10, 20) and (30, 40). The first moveDraft writes tracks/1234.json with those two points. I then add (50, 60) and call moveDraft again. Under the present lines sourcePath is still tracks/1234.json, the file still holds two points, and the reloaded track has lost (50, 60).

The most obvious fix is to drop the existence check and always write. I do not want that, for two reasons. It does nothing for two tracks that share a hash, because the later one would overwrite the earlier one's points. It also changes a file that an already saved draft may still refer to, so a save that is abandoned halfway would damage the previous draft. I would also have to check that writeText2File replaces an existing file instead of appending to it.

Naming the file after its content solves both problems. UUID.nameUUIDFromBytes gives a stable name for a given byte sequence, so the same points always map to the same file and different points map to different files for all practical purposes. The existence check then becomes correct as it stands: a file already under that name is one written for these points. In the example, the second save produces a new name, writes three points there, and leaves the two-point file untouched.

Using the track's id for the name is the other candidate. However, an id identifies a track and not a state of its points, so an edited track would again meet its own old file. The price of content names is that an edited track leaves its earlier file behind. That is acceptable, because the present scheme also leaves files behind whenever a reloaded track gets a new hash. Two tracks with identical points in the same subdirectory will share one file, which is harmless for reading.

The second gap is a draft without a usable file. Before moveDraft runs, sourcePath is null, and org.json treats a put of null as removing the key, so the draft has neither a path nor points. If Gson.instance is null, moveDraft writes an object with no pointList, and the draft points at an empty shell. If the write fails, the draft names a file that does not exist. In all three cases the points are in memory and simply do not reach the draft.

readTemplateJson already offers a way out, because it reads inline points whenever the source key is absent. So toDraftJson can write the points inline, in the same form toTemplateJson uses, when it has no file to refer to. This needs no new key and no new branch in the reader. moveDraft clears what it remembers at the start and records the path only once fileExists confirms the file. If writeText2File happens to finish its work later, the check fails and the points go inline, which is still correct.

One more sequence matters: moveDraft, then a change to pointFList, then toDraftJson without another moveDraft. The recorded path would be valid but out of date. I keep a copy of the points that went into the file and compare it with pointFList when the draft is written. The copy has to hold new PointF objects, because PointF is mutable and a shared instance would change on both sides. PointF compares by x and y, so plain list equality is enough. The new field is @Transient like sourcePath, since it is bookkeeping and not part of the track.

On the reading side, the missing pointList key needs attention, because the present moveDraft can produce exactly such a file. optString returns an empty string for it, Gson's fromJson returns null for an empty string, and addAll is handed that null and fails. The new lines take the result as a nullable list and fall back to an empty one, so the track loads without points. Malformed file content still makes JSONObject throw, and that exception still reaches the caller.

The NaN values break the same round trip. optDouble without a fallback returns NaN for a missing key, so a template without lineWidth gets a NaN strokeWidth today. org.json refuses to store NaN and throws a JSONException. toTemplateJson turns such an exception into a null result, while toDraftJson lets it out. The writers visibly put radius, which becomes NaN if its key is present but not numeric, and strokeWidth is probably written next to it.

I therefore read all three float settings through one small helper that keeps the value a new TrackInfo starts with unless the JSON gives a finite number. A lineWidth of 32 still loads as 32, and a missing one now loads as the default instead of NaN. A missing radius behaves as before. I test for a finite value and not only for NaN, because infinity is refused by org.json in the same way. The mode line stays as it is, since optInt already gives 0 for a missing key.

Callers should not need to change. ProjectDraft calls readTemplateJson with a root path and an object, and that signature stays. moveDraft still returns true, also when it falls back to inline points, because the draft is complete in that case. Drafts that refer to the old numeric file names load through the same source key, and the content of the points file keeps its shape. What a caller can notice is a different file name, a points array in some drafts, and defaults where NaN used to be.

Tests should pin down the round trip, with a real PointF and real org.json classes. One saves two points, adds a third, saves again, and expects three points from the second draft and two from the first. Another calls toDraftJson without moveDraft and expects a points array and no source key, and a variant edits a point in place after moveDraft. On the reading side, a source file containing only an empty object should give an empty pointFList, and a template without lineWidth should give a finite strokeWidth that toDraftJson accepts.

@@ -2,9 +2,10 @@
  * TrackInfo holds one flow-path track: its mode, its points and the drawing settings for it.
  * readTemplateJson builds one from template JSON, taking the points either inline or from a
  * separate source file. getDrawTrack turns the stored points into the DrawTrack subclass for the
- * mode. toTemplateJson writes the points inline. moveDraft instead writes the points to a file and
- * records its path in sourcePath, which toDraftJson then emits, so moveDraft must run first for a
- * draft to point at its data.
+ * mode. toTemplateJson writes the points inline. moveDraft instead writes the points to a file
+ * named after its content and records the path in sourcePath. toDraftJson emits that path while the
+ * file still matches the points and writes the points inline otherwise, so a draft always carries
+ * its data.
  */
 package com.dalrivio.veflow.bean.info
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 
 import java.lang.reflect.Type
+import java.util.UUID
 
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -76,10 +78,18 @@
     var mode = 0
 
     /**
-     * The field is null until moveDraft sets it, and onCopy does not carry it over.
+     * Path of the points file below the draft root. It is null until moveDraft has the file in
+     * place, and onCopy does not carry it over.
      */
     @Transient
     private var sourcePath: String? = null
+
+    /**
+     * Copy of the points written to the file at sourcePath; toDraftJson compares it with
+     * pointFList to tell whether the file is still current.
+     */
+    @Transient
+    private var sourcePoints: List<PointF>? = null
 
     fun getDrawTrack(): DrawTrack? {
         // An empty list returns null for every mode, which also keeps the pointFList[0] reads
@@ -152,6 +162,36 @@
 
 
         /**
+         * optDouble returns NaN for a key that is missing or not a number, and org.json refuses to
+         * write NaN or infinity back, so fallback replaces every value that is not finite.
+         */
+        private fun optFloat(json: JSONObject, key: String, fallback: Float): Float {
+            val value = json.optDouble(key).toFloat()
+            return if (value.isFinite()) value else fallback
+        }
+
+
+        /**
+         * If the file cannot be read, no Gson instance is available or the file has no point list,
+         * the result is empty; malformed file content makes JSONObject throw, and the exception
+         * reaches the caller.
+         */
+        @Throws(JSONException::class)
+        private fun readSourcePoints(root: String, source: String): List<PointF> {
+            val sourcePath = FlowPathUtils.getFilePath(root, source)
+            val content = FlowPathUtils.readFile(sourcePath, null) ?: return emptyList()
+            val gson = Gson.instance ?: return emptyList()
+            // The point list is stored as a JSON string nested inside the file's object, which is
+            // the form moveDraft writes.
+            val pointListStr = JSONObject(content).optString(KEY_POINT_LIST)
+            val type: Type = object : TypeToken<List<PointF>>() {}.type
+            // fromJson returns null for the empty string that a missing pointList key gives.
+            val points: List<PointF>? = gson.fromJson(pointListStr, type)
+            return points ?: emptyList()
+        }
+
+
+        /**
          * @param point1    上一个点
          * @param point2    当前点
          * @return  point2相对point1的旋转角度
@@ -172,32 +212,14 @@
             if (type == FlowPathView.FlowMode.DEFAULT) return null
             val mTrackInfo = TrackInfo()
             mTrackInfo.type = type
-            // optDouble returns NaN for a missing key, so a template without lineWidth or speed
-            // stores Float.NaN; a missing repeat key gives mode 0.
-            mTrackInfo.strokeWidth = json.optDouble(KEY_LINE_WIDTH).toFloat()
-            mTrackInfo.speed = json.optDouble(KEY_SPEED).toFloat()
+            // A missing or unusable lineWidth, speed or radius keeps the value a new TrackInfo
+            // starts with; a missing repeat key gives mode 0.
+            mTrackInfo.strokeWidth = optFloat(json, KEY_LINE_WIDTH, mTrackInfo.strokeWidth)
+            mTrackInfo.speed = optFloat(json, KEY_SPEED, mTrackInfo.speed)
             mTrackInfo.mode = json.optInt(KEY_MODE)
-            if (json.has(KEY_RADIUS)) {
-                mTrackInfo.radius = json.optDouble(KEY_RADIUS).toFloat()
-            }
+            mTrackInfo.radius = optFloat(json, KEY_RADIUS, mTrackInfo.radius)
             if (json.has(KEY_SOURCE)) {
-                val source = json.optString(KEY_SOURCE)
-                val sourcePath = FlowPathUtils.getFilePath(root, source)
-                // If the file cannot be read or no Gson instance is available, the point list
-                // stays empty; malformed file content makes JSONObject throw, and the exception
-                // reaches the caller.
-                val content = FlowPathUtils.readFile(sourcePath, null)
-                if (content != null) {
-                    val gson = Gson.instance
-                    if (gson != null) {
-                        val jsonObject = JSONObject(content)
-                        // The point list is stored as a JSON string nested inside the file's
-                        // object, which is the form moveDraft writes.
-                        val pointListStr = jsonObject.optString(KEY_POINT_LIST)
-                        val type: Type = object : TypeToken<List<PointF>>() {}.type
-                        mTrackInfo.pointFList.addAll(gson.fromJson(pointListStr, type))
-                    }
-                }
+                mTrackInfo.pointFList.addAll(readSourcePoints(root, json.optString(KEY_SOURCE)))
             } else {
                 // Inline points are used only when there is no source key; entries that are not
                 // objects are skipped.
@@ -276,11 +298,7 @@
             obj.put(KEY_SPEED, info.speed)
             obj.put(KEY_MODE, info.mode)
             obj.put(KEY_RADIUS, radius)
-            val jsonArray = JSONArray()
-            pointFList.forEach {
-                jsonArray.put(TemplateUtils.pointF2Json(it))
-            }
-            obj.put(KEY_POINT, jsonArray)
+            obj.put(KEY_POINT, points2Json())
         } catch (e: JSONException) {
             return null
         }
@@ -289,22 +307,25 @@
 
     @Throws(JSONException::class)
     fun moveDraft(rootPath: String, subdirectory: String): Boolean {
-        // hashCode is not overridden, so the file name comes from the identity hash of this
-        // instance; sourcePath is set even when the file already exists.
-        sourcePath = "$subdirectory/${hashCode()}.json"
-        val toPath = PathUtils.getFilePath(rootPath, sourcePath)
-        // An existing file is not rewritten, so later point changes do not reach it, and the
-        // method reports true either way.
+        // Nothing is recorded until the file is in place; without a file toDraftJson writes the
+        // points inline, so the method reports true either way.
+        sourcePath = null
+        sourcePoints = null
+        val gson = Gson.instance ?: return true
+        val points = pointFList.map { PointF(it.x, it.y) }
+        val obj = JSONObject()
+        obj.put(KEY_POINT_LIST, gson.toJson(points))
+        val content = obj.toString()
+        // The name comes from the content, so an existing file was written for these same points
+        // and is left alone, while changed points go to a new file.
+        val path = "$subdirectory/${UUID.nameUUIDFromBytes(content.toByteArray())}.json"
+        val toPath = PathUtils.getFilePath(rootPath, path)
         if (!fileExists(toPath)) {
-            val obj = JSONObject()
-            val gson = Gson.instance
-            if (gson != null) {
-                // Without a Gson instance the file holds an object with no pointList key, and
-                // reading it back yields no points.
-                obj.put(KEY_POINT_LIST,
-                    gson.toJson(pointFList.toList()))
-            }
-            FileUtils.writeText2File(obj.toString(), toPath)
+            FileUtils.writeText2File(content, toPath)
+        }
+        if (fileExists(toPath)) {
+            sourcePath = path
+            sourcePoints = points
         }
         return true
     }
@@ -322,9 +343,23 @@
         obj.put(KEY_SPEED, info.speed)
         obj.put(KEY_MODE, info.mode)
         obj.put(KEY_RADIUS, radius)
-        // Only the file path is written, not the points; before moveDraft the value is null, which
-        // org.json's put treats as removing the key.
-        obj.put(KEY_SOURCE, sourcePath)
+        // The path is enough while the file holds the current points. Without a file, or after a
+        // later point change, the points go inline, which readTemplateJson reads when there is no
+        // source key.
+        if (sourcePath != null && sourcePoints == pointFList) {
+            obj.put(KEY_SOURCE, sourcePath)
+        } else {
+            obj.put(KEY_POINT, points2Json())
+        }
         return obj
     }
+
+    @Throws(JSONException::class)
+    private fun points2Json(): JSONArray {
+        val jsonArray = JSONArray()
+        pointFList.forEach {
+            jsonArray.put(TemplateUtils.pointF2Json(it))
+        }
+        return jsonArray
+    }
 }
